Reading-score rows do not always reflect their own item. A score of 1000 leaves whatever digits the recycled row last showed, -15 is drawn as a greyed-out 100, and -7 asks for a digit image that cannot exist. An unrecognised createdType keeps the previous book's creator icon. On full marks the wrong-answer button looks disabled but is probably still tappable. Scores below 0 should read as 0 and scores above 100 as 100, an unrecognised creator should show no icon, and the button should be live below 100 and inert at 100.

The present binding turns the score into decimal text and lets the length of that text decide everything: which of iv_bai, iv_shi and iv_ge show, what they show, and how tv_type is styled. That works for the ordinary range, where one character means 0 to 9, two mean 10 to 99, and three are taken to mean 100. The trouble is that length is only a stand-in for the number, and the two part company as soon as the number leaves 0 to 100.

A negative score shows this best. With -7 the text has two characters, so the two-digit branch runs: iv_shi is asked for the drawable icon_-_s, which cannot exist because a drawable name cannot hold a hyphen, and iv_ge gets icon_7_s. With -15 the text has three characters, so the row gets the fixed images 1, 0, 0 and the grey button. The worst possible score is presented as the best one.

At the other end, 1000 has four characters and matches no branch. Nothing touches the digit images or the button style, so the view keeps the look of whichever item it was last bound to. In a recycling list that means another book's score appears beside this book's title, which is harder to notice than an empty space.

The creator icon has the same weakness. Only createdType 1 and 2 set iv_createtype, and any other value leaves the image alone, as the comment there admits. A row that previously showed the teacher icon goes on showing it for an item that has neither type. I treat this as part of the same problem, since both cases come from a bind that does not cover every value the item can hold.

The button has a subtler fault. The three-character branch calls setViewClickable with false on tv_type, but further down the same bind attaches a click listener to that view for every score. On Android, View.setOnClickListener makes a view clickable again if it was not, and the helper's setOnClickListener most likely passes straight through to it. So the grey button on a 100 is probably still live and opens CheckWrongActivity, against the evident intent of the earlier call.

I start by bringing the score into the range the row can express. A small clampScore gives 0 for anything negative and FULL_SCORE for anything above 100. For 101 to 999 this matches what the row draws today, since three characters already produce 1, 0, 0. For 1000 it replaces leftover digits with a definite 100, and for -15 it replaces a false 100 with 0.

The alternative is to hide the digits for an out-of-range score, or to draw 101 to 999 with their real digits. Real digits would alter what those values show now and would leave a fourth digit without a view. Hiding would need a decision about the button that nothing in the item helps with. Clamping needs neither. If a negative value turns out to be a deliberate marker for an unscored reading, that deserves its own display, and whoever owns the bean should confirm it.

Once the score is in range, one loop can draw it. DIGIT_VIEW_IDS lists the three images from hundreds to units, and showDigits aligns the text to the right. For 47 the first shown index is 1, so iv_bai is hidden, iv_shi gets icon_4_s and iv_ge gets icon_7_s, exactly as now. For 5 the index is 2 and only iv_ge shows, with icon_5_s. For 100 the index is 0 and the images are 1, 0, 0, this time derived from the number instead of written out.

The loop relies on the text never being longer than the array, because a longer text would make the first index negative and shift the digits. Clamping first guarantees at most three characters and no minus sign, so I keep the two steps next to each other and state the requirement on showDigits. The loop also sets visibility on all three views on every bind, so a recycled row cannot carry a digit over.

The button style then depends on one question, whether the score is full marks. The grey background with hint-coloured text stays for 100, and the other two branches, which already style the button identically, become a single else. Comparing with FULL_SCORE says why the button is grey, which a test on the number of characters does not. For -15 the button also moves from the grey style to the live one, which follows from the row now reading 0.

Clickability has to be settled after the listener is attached, not before it. I therefore set it once at the end of the bind, true below FULL_SCORE and false at it. The order matters enough to deserve a comment, because moving that call back up beside the styling would look tidy and quietly bring the fault back. I considered attaching the listener only below full marks, but a recycled tv_type would then still hold the previous item's listener and would need it cleared explicitly. An unconditional listener followed by an unconditional clickable state is simpler to reason about.

One consequence is worth knowing. When tv_type is not clickable, a tap on it is no longer consumed there, so if it sits inside rl_root, as is probable, the tap reaches the row and opens BookDetailActivity. That seems a reasonable result for a finished book. The extras and flags that the button's intent carries stay as they are.

For the creator icon I set the visibility of iv_createtype on every bind, true only for types 1 and 2, and leave the two image choices alone. Setting it in both directions is essential: if it were only hidden for unknown types, a later item of type 1 would get its image set on an invisible view. Whether the helper hides with GONE or INVISIBLE decides if the neighbouring views shift, so the layout should be checked once with such an item.

A test should bind one holder several times in succession, because fresh views hide most of these faults. Binding 47 and then 1000 should end with 1, 0, 0 and the grey style, and binding 100 and then -15 should end with a lone 0 and the live style. The button should report clickable at 99 and not at 100, checked after the whole bind has finished. For the icon, binding createdType 2, then 3, then 1 should show the teacher icon, nothing, and the student icon. Plain values such as 0, 9, 10 and 99 should keep the digits they have now.

@@ -1,8 +1,9 @@
 /*
  * Binds reading-score rows. Each row shows a book cover, a title, a creator icon and the score
- * drawn as up to three digit images looked up by name. It also styles a wrong-answer button by how
- * many digits the score has. Tapping the row opens BookDetailActivity, and tapping the button
- * opens CheckWrongActivity; both pass ids from the bound item. The public no_wrongTopic flag is
+ * drawn as up to three digit images looked up by name. A score outside 0 to 100 is drawn as the
+ * nearer end of that range. The wrong-answer button is live below 100, and grey and inert at 100.
+ * Tapping the row opens BookDetailActivity, and tapping a live button opens CheckWrongActivity;
+ * both pass ids from the bound item. The public no_wrongTopic flag is
  * forwarded only with the row tap.
  */
 package com.torletia.student.ui.feature.readtask.adapter;
@@ -31,6 +32,17 @@
      * ignores the view type anyway.
      */
     public static int TYPE_LIST;
+
+    /**
+     * Full marks: the highest score a row draws, and the one at which the wrong-answer button is
+     * switched off.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /**
+     * The digit images from left to right: hundreds, tens, units.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {R.id.iv_bai, R.id.iv_shi, R.id.iv_ge};
 
     /**
      * Read when a row is tapped, not when it is bound, so a caller can change it without rebinding
@@ -69,54 +81,58 @@
         setItemValues(helper, readScore, getPosition(helper));
     }
 
+    /**
+     * Brings a score into the range a row can draw: below 0 becomes 0, above FULL_SCORE becomes
+     * FULL_SCORE.
+     */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(FULL_SCORE, score));
+    }
+
+    /**
+     * Draws the score right-aligned over the digit images and hides the unused ones on the left.
+     * For 47 iv_bai is hidden, iv_shi gets icon_4_s and iv_ge gets icon_7_s. The score must already
+     * be clamped, so that its text has no sign and never more digits than there are images.
+     */
+    private void showDigits(ViewHolderHelper helper, int score) {
+        String digits = String.valueOf(score);
+        int firstShown = DIGIT_VIEW_IDS.length - digits.length();
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            int viewId = DIGIT_VIEW_IDS[i];
+            boolean shown = i >= firstShown;
+            helper.setVisible(viewId, shown);
+            if (shown) {
+                char digit = digits.charAt(i - firstShown);
+                helper.setImageResource(viewId, getResource("icon_" + digit + "_s"));
+            }
+        }
+    }
+
     private void setItemValues(final ViewHolderHelper helper, final ReadScoreBean.ReadScore readScore, final int position) {
         helper.setImageUrl(R.id.iv_book, readScore.coverUrl);
         helper.setText(R.id.tv_bookname, readScore.bookName);
 
-        // Any createdType other than 1 or 2 leaves the image untouched, so a recycled row keeps
-        // the icon it last showed.
+        // Any createdType other than 1 or 2 has no icon. The visibility is set on every bind, so a
+        // recycled row neither keeps an old icon nor stays hidden.
+        boolean hasCreateIcon = readScore.createdType == 1 || readScore.createdType == 2;
+        helper.setVisible(R.id.iv_createtype, hasCreateIcon);
         if (readScore.createdType == 1) {
             helper.setImageResource(R.id.iv_createtype, R.drawable.icon_type_student);
         } else if (readScore.createdType == 2) {
             helper.setImageResource(R.id.iv_createtype, R.drawable.icon_type_teacher);
         }
 
-        int score = readScore.score;
-        // The length of the score's decimal text picks the layout. For 47 the chars are '4' and
-        // '7', so iv_bai is hidden, iv_shi gets icon_4_s and iv_ge gets icon_7_s. For 5 only iv_ge
-        // shows, with icon_5_s.
-        char[] chars = (score + "").toCharArray();
-        // Three digits always draw the fixed images 1, 0, 0 whatever the digits are, and give the
-        // button hint-coloured text on a grey background.
-        if (chars.length == 3) {
-            helper.setVisible(R.id.iv_bai, true);
-            helper.setVisible(R.id.iv_shi, true);
-            helper.setVisible(R.id.iv_ge, true);
-            helper.setImageResource(R.id.iv_bai, getResource("icon_1_s"));
-            helper.setImageResource(R.id.iv_shi, getResource("icon_0_s"));
-            helper.setImageResource(R.id.iv_ge, getResource("icon_0_s"));
+        int score = clampScore(readScore.score);
+        showDigits(helper, score);
+
+        // Full marks give the button hint-coloured text on a grey background, any lower score the
+        // live style. Whether it can be tapped is set further down, after its listener.
+        if (score == FULL_SCORE) {
             helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_bg_readtask2);
             helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_hint));
-            helper.setViewClickable(R.id.tv_type, false);
-        } else if (chars.length == 1) {
-            helper.setVisible(R.id.iv_bai, false);
-            helper.setVisible(R.id.iv_shi, false);
-            helper.setVisible(R.id.iv_ge, true);
-            helper.setImageResource(R.id.iv_ge, getResource("icon_" + score + "_s"));
+        } else {
             helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_app_corner20);
             helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.app_color));
-            helper.setViewClickable(R.id.tv_type, true);
-        } else if (chars.length == 2) {
-            helper.setVisible(R.id.iv_bai, false);
-            helper.setVisible(R.id.iv_shi, true);
-            helper.setVisible(R.id.iv_ge, true);
-            String s1 = String.valueOf(chars[0]);
-            String s2 = String.valueOf(chars[1]);
-            helper.setImageResource(R.id.iv_shi, getResource("icon_" + s1 + "_s"));
-            helper.setImageResource(R.id.iv_ge, getResource("icon_" + s2 + "_s"));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_app_corner20);
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.app_color));
-            helper.setViewClickable(R.id.tv_type, true);
         }
 
         // CREATE_TYPE carries the item's type field, not createdType. FLAG_ACTIVITY_NEW_TASK lets
@@ -137,8 +153,9 @@
             }
         });
 
-        // Opens the wrong-answer screen with the same ids, plus the type under READ_TYPE; this
-        // listener is attached for every score length.
+        // Opens the wrong-answer screen with the same ids, plus the type under READ_TYPE. The
+        // listener is attached for every score; the clickable state set after it decides whether a
+        // tap gets through.
         helper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +168,7 @@
                 mContext.startActivity(intent);
             }
         });
-
+        // Has to follow setOnClickListener, because attaching a listener makes a view clickable.
+        helper.setViewClickable(R.id.tv_type, score < FULL_SCORE);
     }
 }
